The upload client covers INIT, APPEND and FINALIZE, but it stops there. Larger videos are processed on the server after FINALIZE, and nothing here lets a caller ask for that asynchronous treatment, see from the FINALIZE answer that processing is still running, or check on it later. A caller can only tweet the media id and hope it is ready. Please support the whole asynchronous flow: naming a media category at INIT, reading the processing state from FINALIZE, and polling STATUS until the video is ready or has failed. Existing calls must keep sending and returning what they do today.

The client wraps a chunked upload as a set of small Retrofit interfaces, and its header comment states the scope plainly: three commands, all posted to the same path, with the media id from INIT handed to the next two. That is complete for a video the server can accept on the spot. It is incomplete for one the server goes on processing after FINALIZE, because the upload endpoint has a fourth command, STATUS, for exactly that stage, and there is no accessor or interface for it.

The gap is wider than one missing command. The present finalize returns Call<Media>, so whatever the server says about processing has to survive decoding into the SDK's Media model. As far as I know that model carries ids, a size and image details but no processing block, and Gson silently drops properties the target class does not declare. So a caller cannot tell a finished upload from one that is only accepted, and would not know when STATUS is worth calling.

INIT is the third piece. The present initialize sends command, media_type and total_bytes and nothing else. The platform decides between synchronous and asynchronous handling with the help of a media_category field, with tweet_video as the value for ordinary videos. Without a way to send it, a STATUS call alone would be of little use, since the upload would probably never enter the asynchronous path. I therefore treat the three pieces as one feature.

I do not want to change the existing signatures. TwitterHelper builds this client and goes through the three existing accessors, so initialize and finalize have to keep their parameters and their Call<Media> results. For INIT I add an overload with a fourth parameter. Retrofit keeps overloads apart because it works from the reflected method, and it leaves out a @Field whose argument is null, so passing null for the category produces the same form as the three-argument call.

For FINALIZE an overload is impossible, because the parameters are identical and Java does not distinguish methods by return type. Changing the return type of finalize would break callers that expect Media. A second method, finalizeWithStatus, sends the same two form fields to the same path and differs only in how the answer is decoded. Both bodies then look identical on the wire, and the choice belongs to the caller.

STATUS differs from the others in being a GET, with command and media_id in the query string. It gets its own interface and accessor, matching the one-interface-per-command layout already used here. The accessor creates it from the same videoRetrofit, so it shares the client and converter the other services use. The alternative of a blocking helper that sleeps and polls is tempting, but it would impose a threading policy and a timeout on every caller, and the existing services leave execution to whoever holds the Call.

The decoded answer needs a small class of its own. UploadStatus keeps the processing_info block and answers the questions a polling caller has: is it still processing, is it ready, and how many seconds to wait before asking again. I keep the raw state strings inside it so that they are compared in one place. FINALIZE and STATUS can share this class because the block has the same shape in both answers, which also lets a polling loop treat its first answer like every later one.

Take a FINALIZE answer whose processing_info has state "pending" and check_after_secs 5. With the present finalize the caller gets a Media and, if I am right about the model, no trace of either value. With finalizeWithStatus, isProcessing() gives true, isReady() gives false and getCheckAfterSeconds() gives 5, so the caller waits five seconds and asks for STATUS. If that answer has state "succeeded", isProcessing() turns false and isReady() turns true, and the media id can be used.

The other case is an answer with no processing_info at all, which is how the platform says there is nothing to wait for. There the field stays null, isProcessing() is false, isReady() is true and the delay is 0, so the same loop falls straight through without calling STATUS. That matters because STATUS is meant only for uploads that reported processing. If a block is present but check_after_secs is absent, as may happen once processing ends, the int keeps its default of 0.

A failed upload must not look ready. State "failed" makes both isProcessing() and isReady() false, so a loop ends and the check after it refuses the media. A state I do not know behaves the same way, which I prefer to polling forever or tweeting a video of uncertain condition. The cost is that a caller cannot distinguish failure from an unknown state, but in both cases the right response is not to use the media id.

The header comment has to change along with this, since it speaks of three commands that all post. For tests I would decode sample bodies for pending, in_progress, succeeded, failed and a missing block, and check the three answers for each. With a mock server I would also pin that STATUS goes out as a GET with both query parameters, that the category appears in the INIT form only when given, and that the three-argument initialize and the old finalize still send their present fields. Whether TwitterHelper should adopt the asynchronous flow is a separate decision for that class.

@@ -1,13 +1,15 @@
 /*
  * Builds a Retrofit client for the upload host that signs requests with the given session. It
- * exposes the three commands of the chunked media upload: INIT, APPEND and FINALIZE. All three
- * post to the same path and differ in the command value and in how their parameters are sent.
- * TwitterHelper calls them in that order and passes the media id returned by INIT to the next two.
+ * exposes the four commands of the chunked media upload: INIT, APPEND, FINALIZE and STATUS. All
+ * use the same path and differ in the command value and in how their parameters are sent; STATUS
+ * is a GET, the others are posts. TwitterHelper calls the first three in that order and passes the
+ * media id returned by INIT to the next two. STATUS is for uploads still processing after FINALIZE.
  */
 package com.daldalor.fan_engine.utilities;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.SerializedName;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.internal.network.OkHttpClientHelper;
@@ -26,6 +28,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -73,6 +76,10 @@
     public TwitterUploadVideoFinalizeService videoUploadFinalizeService() {
         return videoRetrofit.create(TwitterUploadVideoFinalizeService.class);
     }
+
+    public TwitterUploadVideoStatusService videoUploadStatusService() {
+        return videoRetrofit.create(TwitterUploadVideoStatusService.class);
+    }
     /*
      * Twitter video upload services
      */
@@ -85,6 +92,14 @@
         @FormUrlEncoded
         @POST("/1.1/media/upload.json")
         Call<Media> initialize(@Field("command") String command, @Field("media_type") String mediaType, @Field("total_bytes") String totalBytes);
+
+        /**
+         * INIT with a media_category such as "tweet_video", which lets the server process the
+         * video after FINALIZE. A null category is left out of the form.
+         */
+        @FormUrlEncoded
+        @POST("/1.1/media/upload.json")
+        Call<Media> initialize(@Field("command") String command, @Field("media_type") String mediaType, @Field("total_bytes") String totalBytes, @Field("media_category") String mediaCategory);
     }
 
     public interface TwitterUploadVideoAppendService {
@@ -105,5 +120,53 @@
         @FormUrlEncoded
         @POST("/1.1/media/upload.json")
         Call<Media> finalize(@Field("command") String command, @Field("media_id") String mediaId);
+
+        /**
+         * Sends the same request as finalize, but keeps the processing state of the response.
+         */
+        @FormUrlEncoded
+        @POST("/1.1/media/upload.json")
+        Call<UploadStatus> finalizeWithStatus(@Field("command") String command, @Field("media_id") String mediaId);
+    }
+
+    public interface TwitterUploadVideoStatusService {
+        /**
+         * STATUS sends command and media_id in the query string. It is meant only for uploads
+         * whose last UploadStatus was still processing.
+         */
+        @GET("/1.1/media/upload.json")
+        Call<UploadStatus> status(@Query("command") String command, @Query("media_id") String mediaId);
+    }
+
+    /**
+     * Processing state of an upload, as answered by FINALIZE and STATUS. An upload that is neither
+     * processing nor ready has failed or is in an unknown state, and its media id must not be used.
+     */
+    public static class UploadStatus {
+        @SerializedName("processing_info")
+        private ProcessingInfo processingInfo;
+
+        public boolean isProcessing() {
+            return processingInfo != null
+                    && ("pending".equals(processingInfo.state) || "in_progress".equals(processingInfo.state));
+        }
+
+        // The server leaves processing_info out when there is nothing to wait for.
+        public boolean isReady() {
+            return processingInfo == null || "succeeded".equals(processingInfo.state);
+        }
+
+        /** Seconds to wait before the next STATUS call, or 0 if the server gave no delay. */
+        public int getCheckAfterSeconds() {
+            return processingInfo == null ? 0 : processingInfo.checkAfterSeconds;
+        }
+    }
+
+    private static class ProcessingInfo {
+        @SerializedName("state")
+        private String state;
+
+        @SerializedName("check_after_secs")
+        private int checkAfterSeconds;
     }
 }
